The zoom a user sets by pinching the sequence list is lost whenever its view is recreated, for example after rotating the device or returning to a screen whose view was torn down. The blocks jump back to full width and the user has to pinch again, which is tiresome with long sequences. The list should come back at the zoom the user left, on every screen that hosts it and without those screens doing anything. The first and last blocks must still centre correctly at the restored zoom. A list that was never zoomed should look as it does now.

The zoom lives in the scaleFactor field, which setScaleFactor copies to the adapter and the attached part views. According to its comment, setScaleFactor keeps it within [0.5, 1.0] and multiplies a dimension by it to get minBlockWidth. Nothing in the view hands that number to the platform when the view's state is collected, so a new instance has no means of learning what the previous one had. It starts at full scale and stays there until the next pinch.

That matters because the view is recreated often. A rotation does it, and so does a fragment whose view is destroyed while another screen is in front. The builder fragment already keeps its pending parts across such a cycle, passing them back through setSequenceParts, so the content probably survives while the zoom does not. The user gets the same sequence back at a different width, which looks like a glitch.

The natural place for this is the view's own saved state. Zoom is presentation state that belongs to the widget, much like a scroll offset, and Android already calls onSaveInstanceState and onRestoreInstanceState at the right moments. The alternative is to let each host remember it, next to pendingParts for instance. I reject that: at least two fragments use this view, each would need the same code, and each would have to push a scale in from outside, through the access$applyScaleFactor bridge to a private setter.

What I store is the factor, not minBlockWidth. The pixel width is derived from a dimension resource, and a recreated view may run under a configuration where that resource resolves differently. Take a dimension of 200 px and a scale of 0.75, which gives a block width of 150. If the same view comes back where the dimension is 300 px, the right width is 225, and only the factor leads there. A stored 150 would silently mean half scale.

Restoring goes through setScaleFactor instead of writing the field directly. That keeps one route for changing the zoom, so the clamp and the derived width apply to a restored value exactly as they do to a pinch. It also means I need no second check of the range when reading the state back.

Timing is the part that needs care. The platform normally restores view state before the first layout pass, so getWidth() is still 0 at that moment. setMinBlockWidth currently computes the page offset straight away as half the view width minus half the block width. With a restored scale of 0.75 and a 200 px dimension that is 0 - 75, so the adapter's pageSize would become -75 and its end items would be refreshed against a meaningless number.

In practice onSizeChanged would overwrite that value later, because it computes the same offset when it first sees a positive width. I still don't want a restore to depend on a wrong number being replaced in time. Both places also repeat the same steps: compute the offset, assign pageSize, refresh position 0 and the last position. Moving them into updatePageOffset, which returns early when there is no width, removes the duplication and makes the early call harmless.

With that in place, the example runs cleanly. On restore, minBlockWidth becomes 150 and the duration calculator is recalculated for 150, while pageSize is left alone. When the view is then laid out at 1080 px, onSizeChanged calls updatePageOffset and the adapter receives 540 - 75 = 465, before it is attached to the list. Under the present lines the recreated view would still be at scale 1.0 there, with a width of 200 and an offset of 440.

A pinch on a view that is already laid out keeps its present result. The width is positive, so updatePageOffset does the same arithmetic on the same values and refreshes the same two positions, and the calculator is still recalculated afterwards. For a user who never zooms, the saved factor is 1.0, and restoring 1.0 to a view that starts at 1.0 leaves the block width where it was. The offset at 1080 px is 440 as before.

For the container I use a small SavedState class extending BaseSavedState, with a CREATOR. A Bundle wrapping the superclass state would also work, but the typed class is the usual form for a view and spares me string keys. The class is public because the platform looks up CREATOR reflectively when it rebuilds the state after process death, and a private nested class is a needless risk there. The write and read order must match: the superclass part first, then the double.

onRestoreInstanceState also has to accept state that isn't ours. A view elsewhere in the hierarchy may share the ID, or the state may have been saved by a version of the app that did not yet store the zoom. In either case the object goes to the superclass untouched and the scale stays at its starting value. For our own state, the superclass gets getSuperState() first, and only then is the zoom applied.

There are limits I accept. The platform saves state only for views with an ID; the fragments reach this one as binding.sequenceView, so it probably has one in each layout. I save no playback state and no mode, because those depend on a player that lives elsewhere. The zoom also isn't kept as a lasting preference: a fresh visit to the screen starts at full scale, and only a recreated view picks up the earlier one.

Some comments need to follow the behaviour. The class overview should mention that the scale is part of the saved state. The note on minBlockWidth says that every change is pushed to the adapter's pageSize, which no longer holds while the view has no width, so it has to say that this part waits for the first layout. The worked 1080 and 200 example moves along with the calculation it describes.

A test should pin down the round trip: set a scale of 0.75, save, write the state through a Parcel, read it back and restore it into a new view, then expect scaleFactor to be 0.75 and minBlockWidth to match the dimension times that. A second should restore before layout, check that pageSize is not touched, then lay the view out and expect the centring offset for the smaller block. A third should pass a foreign state object and expect no exception and a scale of 1.0. The case worth a manual look is rotating with a long sequence in the builder, since that combines restored parts with the restored zoom.

@@ -7,12 +7,15 @@
  * the duration calculator share. The adapter is attached only in onSizeChanged, once the view has
  * a positive width, so updatePlayback does nothing before that. playSequence puts the adapter into
  * MODE_PLAY, updatePlayback then scrolls toward each playing part, and restoreDefaultMode returns
- * to the mode read from XML.
+ * to the mode read from XML. The pinch scale is part of the saved view state, so a recreated view
+ * opens at the zoom the user left.
  */
 package com.dorlaren.satisfyer.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -70,12 +73,14 @@
     public final Lazy2 durationCalculatorLazy;
     /**
      * Pinch scale kept within [0.5, 1.0] by setScaleFactor; it multiplies the
-     * sequence_builder_min_width dimension to give minBlockWidth.
+     * sequence_builder_min_width dimension to give minBlockWidth. Starts at 1.0 and is carried
+     * over to a recreated view by onSaveInstanceState and onRestoreInstanceState.
      */
     public double scaleFactor;
     /**
-     * Pixel width of the narrowest block; setMinBlockWidth pushes every change to the adapter's
-     * pageSize and to the duration calculator.
+     * Pixel width of the narrowest block; setMinBlockWidth pushes every change to the duration
+     * calculator and, once the view has a width, to the adapter's pageSize. A change made before
+     * that reaches pageSize in onSizeChanged.
      */
     public int minBlockWidth;
     public SequenceWithSequenceParts sequence;
@@ -221,17 +226,28 @@
         }
     }
 
+    /**
+     * Gives the adapter the offset that centres a minimum-width block and refreshes the end items.
+     * Does nothing while the view has no width, as when a saved scale is restored before the first
+     * layout; onSizeChanged calls it again once there is one.
+     */
+    private final void updatePageOffset() {
+        int viewWidth = this.getWidth();
+        if (viewWidth <= 0) {
+            return;
+        }
+        SequenceBuilderAdapter sequenceAdapter = this.getSequenceAdapter();
+        // A view width of 1080 and minBlockWidth of 200 give 540 - 100 = 440.
+        sequenceAdapter.pageSize = viewWidth / 2 - this.minBlockWidth / 2;
+        // Only positions 0 and size - 1 are refreshed after pageSize changes.
+        sequenceAdapter.refreshItem(0);
+        sequenceAdapter.refreshItem(sequenceAdapter.items.size() - 1);
+    }
+
     private final void setMinBlockWidth(int width) {
         if (this.minBlockWidth != width) {
             this.minBlockWidth = width;
-            // Offset that centres a minimum-width block: a view width of 1080 and minBlockWidth of
-            // 200 give 540 - 100 = 440.
-            int pageOffset = this.getWidth() / 2 - this.minBlockWidth / 2;
-            SequenceBuilderAdapter sequenceAdapter = this.getSequenceAdapter();
-            sequenceAdapter.pageSize = pageOffset;
-            // Only positions 0 and size - 1 are refreshed after pageSize changes.
-            sequenceAdapter.refreshItem(0);
-            sequenceAdapter.refreshItem(sequenceAdapter.items.size() - 1);
+            this.updatePageOffset();
             // Keeps the calculator's duration-to-width mapping based on the same minimum width.
             this.getDurationCalculator().recalculateCoefficients(this.minBlockWidth);
         }
@@ -378,15 +394,12 @@
         // The instanceof check makes this run once: after the adapter is attached, later size
         // changes do nothing, and a zero width defers setup.
         if (!(((RecyclerView) viewBinding.previewImage).getAdapter() instanceof SequenceBuilderAdapter) && this.getWidth() > 0) {
-            int pageOffset = this.getWidth() / 2 - this.minBlockWidth / 2;
             RecyclerView rvSequence = (RecyclerView) viewBinding.previewImage;
             rvSequence.setLayoutManager(this.layoutManager);
             rvSequence.setItemAnimator(this.defaultItemAnimator);
-            SequenceBuilderAdapter sequenceAdapter = this.getSequenceAdapter();
-            // Same centring offset as in setMinBlockWidth, taken from the first positive width.
-            sequenceAdapter.pageSize = pageOffset;
-            sequenceAdapter.refreshItem(0);
-            sequenceAdapter.refreshItem(sequenceAdapter.items.size() - 1);
+            // Taken from the first positive width; minBlockWidth may already reflect a restored
+            // scale here.
+            this.updatePageOffset();
             rvSequence.setAdapter(this.getSequenceAdapter());
             AutoScroller autoScroller = this.getAutoScroller();
             Preconditions2.checkParameter(autoScroller, "autoScroller");
@@ -398,6 +411,28 @@
             // reused as it was.
             rvSequence.setItemViewCacheSize(0);
         }
+    }
+
+    /**
+     * Saves the scale factor rather than minBlockWidth, because the pixel width depends on the
+     * resources of the configuration the view is recreated in.
+     */
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), this.scaleFactor);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Parcelable state) {
+        // Any other state, e.g. one saved without a scale, is left to the superclass.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Same path as a pinch, so the block width and the adapter follow the restored scale.
+        this.setScaleFactor(savedState.scaleFactor);
     }
 
     public final void setOnPlusClickListener(Provider2 value) {
@@ -637,4 +672,42 @@
             this.currentPosition = position;
         }
     }
+
+    /**
+     * Superclass state plus the pinch scale. Public so that the platform can reach CREATOR when it
+     * rebuilds the state from a Parcel.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public final double scaleFactor;
+
+        public SavedState(Parcelable superState, double scaleFactor) {
+            super(superState);
+            this.scaleFactor = scaleFactor;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Read in the order used by writeToParcel: superclass part first, then the scale.
+            this.scaleFactor = source.readDouble();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeDouble(this.scaleFactor);
+        }
+    }
 }
